The download tests in the offline engine test race against the download service. The install test stops polling as soon as the package version reads 2. It then checks the toast and the self-stop at once, though the service may not have reached either yet. When the expected start intent is missing, the tests fail with an unclear error instead of saying so. The download service is also never destroyed, so its work can run on into the next test after the offline state is reset. These tests should wait for the service's whole run, report a missing start plainly, and clean up after themselves.

The two download tests follow the same pattern. Each starts the app so the update check runs. Each then builds an OfflineDownloadService from whatever shadowOf(app).getNextStartedService() returns and polls with 50 ms sleeps, idling the main looper on each pass. The install test polls on AppVersionUtil.getVersion(app, "zhen") != 2. The failed-download test polls on !isStoppedBySelf(). Both loops run at most 100 times.

The weakness I want to fix is in the install test's condition. The loop ends as soon as the version flips to 2. The assertions that follow include ShadowToast.getTextOfLatestToast().startsWith("zhen") and isStoppedBySelf(), and both depend on work the service probably does after it writes the new version. It has to show the toast, which is posted to the main looper, and then call stopSelf.

Take a run where the version is written on the background thread between two polling passes, say during the sleep of pass 3. Under the present lines, the check at the top of the next pass sees version 2 and leaves the loop without idling the looper again. The toast has not been shown, so getTextOfLatestToast() returns null and startsWith throws a NullPointerException. Or, if the toast did land, the stopSelf call may not have happened yet and isStoppedBySelf() is false. Either way the test can fail for timing reasons alone, and a slow machine makes that more likely. The failed-download test already waits on the right thing, the self-stop, and the install test should do the same.

Under the new lines, the same run keeps polling until isStoppedBySelf() is true, then idles the main looper once more and asserts the stop. Only then does it read the version, the model file, the enzh model.conf and the toast. The version check is no weaker than before. It is still assertEquals(2, ...), and it is now made after the service has finished, which is a stronger position. The toast check gains an assertNotNull first, so a missing toast fails with a clear assertion instead of an NPE.

The extra idle after the loop matters too. The loop checks its condition before sleeping and idling. If stopSelf runs on the background thread right after the toast is posted, the loop can exit with that toast still queued. One more idle runs anything the service posted just before stopping.

The second problem is the start intent. Both download tests pass getNextStartedService() straight into buildService. If the update check did not start the service, because the version comparison or the server query regressed, the intent is null. The service then gets built with a null intent and fails somewhere inside its own code, which points away from the real cause. The update-check test has the same gap in a smaller form: it calls started.getComponent() without first checking started, so a missing start shows up as an NPE. I add assertNotNull there. In the shared start helper I also assert that the intent names OfflineDownloadService before building from it. That repeats the component check the update-check test already makes, so both download tests fail at the right spot.

The third problem is cleanup. tearDown destroys the TranslateService controller and shuts the server down. The download controller is a local variable in each test and is never destroyed. Once the assertions pass, or fail early, the service and any worker it runs can outlive the test. setUp then calls Offline.reset() and starts a fresh server for the next test, while the leftover service may still be writing into the package or cache folders. That can make the next test's checks depend on the order the tests run in. I move the download controller into a field beside controller, with the same explanatory comment style, and destroy it in tearDown before the TranslateService controller. Destroying a service that already stopped itself only runs its onDestroy under Robolectric, so a test that finished cleanly is not harmed.

I considered simply widening the install test's condition to wait for both the version and the self-stop. That would fix the race but leave two copies of nearly the same polling loop, each carrying its own copy of the 100 × 50 ms limits and its own comment. Both tests now need the same three steps: take the start intent, build and start the service, then wait for it to stop. So I put those steps in two private helpers next to startApp. startDownload checks the intent, builds the controller, stores it in the field and returns the service. awaitDownloadStopped holds the single polling loop with the same limits, idles once more, and asserts the stop. Keeping them as two helpers rather than one lets a test change the server's offer after the service is built, though aFailedDownloadGoesOnToTheNextPackage currently changes it before.

The limits stay as they are: 100 passes and a 50 ms sleep, so about 5 seconds. I move the comment that states them onto the helper. The comment in the failed-download test that says it polls "with the same limits as the loop above" would become false, because there is no longer a loop above it, so I drop it with the loop it described.

Edge cases. In the failed-download test, the offer for zhja is bumped to 3 after startApp, so its fetch fails while zhen goes on to version 2. The service should still stop itself at the end of its queue, which is what the old loop already waited for, so that test's meaning is unchanged. Its explicit isStoppedBySelf assertion stays after the helper call even though the helper asserts the same thing. I keep it so no check disappears from the test body. The install test keeps its own isStoppedBySelf assertion for the same reason, now reading the service through the field.

Another edge case is the ordering in tearDown when a test fails before the download is started. Then the field is null and the guard skips it, just as the existing guard does for controller. The first test never starts a download, and the update-check test only inspects the intent without building the service, so in both of them the field stays null and tearDown behaves as before. JUnit creates a fresh instance for each test method, so the field cannot carry a stale controller from one test into another.

The query-encoding test and the path test do not touch the download service. They need no change for this purpose, and I leave them alone.

What the tests should pin down afterwards: a missing start intent fails at an assertion on the intent itself. The install test reads the version, files and toast only after the service has stopped itself and the main looper has been idled. The toast must exist and start with "zhen". Every started download service is destroyed once its test ends, whatever the outcome. No imports change. ServiceController, Robolectric, Intent, Looper, ShadowToast and the assertion methods used, including assertNotNull, are all imported already.

@@ -66,6 +66,11 @@
      * Kept so tearDown can destroy the service when a test has started it.
      */
     private ServiceController<TranslateService> controller;
+    /**
+     * Kept so tearDown can destroy the download service when a test has started it, and so its
+     * work cannot run on into the next test.
+     */
+    private ServiceController<OfflineDownloadService> download;
 
     @Before
     public void setUp() throws Exception {
@@ -76,6 +81,9 @@
 
     @After
     public void tearDown() throws Exception {
+        if (download != null) {
+            download.destroy();
+        }
         if (controller != null) {
             controller.destroy();
         }
@@ -88,6 +96,33 @@
         // Called right after create so the checks below run once the queued start-up work has
         // finished.
         Offline.drain();
+    }
+
+    /**
+     * Builds and starts the download service from the intent the update check started, keeping
+     * its controller so tearDown can destroy it.
+     */
+    private OfflineDownloadService startDownload() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // A missing start fails here rather than inside the service.
+        assertNotNull(started);
+        assertEquals(OfflineDownloadService.class.getName(), started.getComponent().getClassName());
+        download = Robolectric.buildService(OfflineDownloadService.class, started).create().startCommand(0, 1);
+        return download.get();
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper on each pass so
+     * main-thread work such as the toast runs, until the download service stops itself. The looper
+     * is idled once more afterwards so work posted just before the stop also runs.
+     */
+    private void awaitDownloadStopped(OfflineDownloadService service) throws InterruptedException {
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -142,6 +177,7 @@
         // the download service.
         assertEquals(2, DownloadQueryManager.instance.remoteVersion);
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(OfflineDownloadService.class.getName(), started.getComponent().getClassName());
     }
 
@@ -149,19 +185,16 @@
     public void downloadServiceInstallsTheNewerPackage() throws Exception {
         File model = Offline.install("zhen", 1);
         startApp();
-        ServiceController<OfflineDownloadService> download = Robolectric
-                .buildService(OfflineDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper on each pass so
-        // main-thread work such as the toast runs.
-        for (int i = 0; i < 100 && AppVersionUtil.getVersion(app, "zhen") != 2; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the whole run, not only the new version, so the toast and the stop are in
+        // place before they are checked.
+        awaitDownloadStopped(startDownload());
         assertEquals(2, AppVersionUtil.getVersion(app, "zhen"));
         // The installed model file now holds the new package's contents.
         assertEquals("zhen 2\n", new String(Files.readAllBytes(model.toPath())));
         assertTrue(new File(ConfigManager.getInstance().getLanguagePath("enzh"), "model.conf").isFile());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("zhen"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertTrue(toast.startsWith("zhen"));
         assertTrue(shadowOf(download.get()).isStoppedBySelf());
         Offline.drain();
         // After the pending work drains, the download cache directory is left empty.
@@ -180,13 +213,7 @@
         startApp();
         // The archive offered for zhja is gone by the time it is fetched.
         offered.put("zhja", 3);
-        ServiceController<OfflineDownloadService> download = Robolectric
-                .buildService(OfflineDownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Polls until the service stops itself, with the same limits as the loop above.
-        for (int i = 0; i < 100 && !shadowOf(download.get()).isStoppedBySelf(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDownloadStopped(startDownload());
         assertTrue(shadowOf(download.get()).isStoppedBySelf());
         // zhja stays at version 1 after its failed fetch, while zhen still reaches version 2.
         assertEquals(1, AppVersionUtil.getVersion(app, "zhja"));
